Support emails sent from the app arrive with only a subject line. When users write in, support has to ask back which app version, Android version and phone they use before it can look into anything, and many users do not know how to find these. The support-email intent should arrive with a prefilled body: room at the top for the user's own message, then a short block with the installed app version, the Android release and API level, and the device maker and model. The other screen intents should stay exactly as they are.

For the "sendsupportemail" name, the factory builds an ACTION_SENDTO intent with a mailto: URI pointing at the support address from zp_support_email_address. It puts a single extra on it, EXTRA_SUBJECT, taken from zp_support_email_subject. Nothing else goes into the message, so the mail client opens with a subject and an empty body. Every support screen goes through this one case. ZPPreloginSupportPage, ZPZallezoSupport and ZPZallezoSupportAndFeedback all ask for "sendsupportemail" by name. So this case is the one place where the email is composed, and it is the natural place to attach diagnostic context.

What support needs is always the same: the app's versionName, the Android release with its API level, and the device. All of it can be read at the moment the intent is built. The Context is already there, and the android.os.Build constants are static. I plan to add an EXTRA_TEXT next to the subject. Its value starts with two blank lines, so the cursor lands above the details and the user types their message first. After that comes a "----" separator and three labelled lines. The labels are plain English and not string resources. Support reads them, and translated labels would only make the replies harder to scan. A comment on the helper says this, so nobody moves them into translations later.

Building the text lives in a private static helper beside the factory method. A second helper reads the version name. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null, so in both cases the helper returns "unknown" instead of failing. A missing version must never stop someone from contacting support. For the device line, many vendors already put their name at the start of MODEL. Prefixing MANUFACTURER blindly would then print the brand twice. I check for the prefix with String.regionMatches ignoring case. That avoids toLowerCase and any question of the default locale, and it needs no new import beyond PackageManager and Build.

Here is an example. On a phone reporting MANUFACTURER "Google", MODEL "Pixel 7", release "13", SDK_INT 33 and versionName "2.4.1", the intent today carries only the subject extra. With the change, it also carries EXTRA_TEXT equal to "\n\n----\nApp version: 2.4.1\nAndroid version: 13 (API 33)\nDevice: Google Pixel 7\n". A second device reports MANUFACTURER "OnePlus" and MODEL "OnePlus 9", and its package info cannot be read. There the last lines are "App version: unknown" and "Device: OnePlus 9", with no doubled brand.

I considered encoding the body into the mailto URI as a query parameter. Some mail clients read that more reliably than extras on SENDTO. But it would change the URI that the intent resolves against, it needs careful percent-encoding of newlines, and it would treat the body differently from the subject, which this code already passes as an extra. Keeping both as extras matches the existing style. It also means the clients that honour the subject today will honour the body too. I also decided against a new overload that lets callers pass their own body. Every support caller would then have to gather the same device details itself, which defeats the point of a factory.

Several things stay as they are. The activity names still produce explicit intents with no extras. Unknown names still throw IllegalArgumentException with the same message. A null name still fails in the switch. The action handling after the switch is untouched. A non-null action still replaces ACTION_SENDTO on the mailto intent, and the new extra rides along like the subject does. The mailto address and the subject do not change.

Several comments need to follow the change. The file header says the support-email intent gets a subject extra, and now it also gets the body. The javadoc of the three-argument method should describe the body's layout, so callers know what the user will see. The inline comment in the email case should mention the body next to the subject. The class javadoc says callers add flags and extras, and that stays true. One thing still has to be checked is whether any of the support screens sets EXTRA_TEXT themselves. If one does, its putExtra after ours would replace the device block, which is probably not intended there.

A test, most likely under Robolectric, should build the "sendsupportemail" intent and assert the following. EXTRA_TEXT starts with two newlines. It contains the separator, the SDK_INT in the "(API n)" form, and the package's versionName. When package info is unavailable, the text shows "unknown". The manufacturer is not repeated when MODEL already begins with it in a different case. The test should also confirm that EXTRA_SUBJECT and the mailto data are unchanged. Passing an action still keeps both extras. An activity name such as "homescreen" still yields an intent without EXTRA_TEXT.

The cost is small. The version is looked up once per intent, only for the support email, and only when the user taps a support button. That happens rarely enough that caching the value is not worth the extra state in a class that holds none today.

@@ -1,14 +1,17 @@
 /*
  * Turns a screen name into a ready Intent. Each known name gets an explicit intent for its
  * activity class, except the support-email name, which gets an implicit mailto intent with a
- * subject extra. The two-argument overload passes a null action, so the intent keeps the action
- * its constructor gave. All members are static.
+ * subject extra and a body that ends with app and device details. The two-argument overload
+ * passes a null action, so the intent keeps the action its constructor gave. All members are
+ * static.
  */
 package com.Zallezo.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.Zallezo.R;
 import com.Zallezo.ZallezoStore.ZPZallezoStoreWebViewActivity;
@@ -31,7 +34,9 @@
     /**
      * A non-null action is set on the intent. An unknown name throws IllegalArgumentException.
      * "sendsupportemail" gives an ACTION_SENDTO mailto: intent to the support address
-     * (string zp_support_email_address), which callers wrap in a chooser.
+     * (string zp_support_email_address), which callers wrap in a chooser. Its body starts with
+     * two empty lines for the user's message, followed by a separator and the app version,
+     * Android version and device model, so support can reproduce the problem.
      */
     public static Intent createActivityIntent(Context context, String name, String action) {
         Intent intent;
@@ -68,9 +73,10 @@
             case "sendsupportemail":
                 intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:" + context.getString(R.string.zp_support_email_address)));
-                // The subject is set only for the email case, since the activity intents carry no
-                // extras here.
+                // The subject and the prefilled body are set only for the email case, since the
+                // activity intents carry no extras here.
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.zp_support_email_subject));
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(context));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown activity name: " + name);
@@ -83,4 +89,37 @@
         }
         return intent;
     }
+
+    /**
+     * Text placed in the support email body: blank lines for the user's message, then a
+     * separator and the app and device details. The labels stay in plain English on purpose,
+     * since they are read by the support team and not by the user.
+     */
+    private static String buildSupportEmailBody(Context context) {
+        String device = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null && device != null
+                && !device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        return "\n\n"
+                + "----\n"
+                + "App version: " + getAppVersionName(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device + "\n";
+    }
+
+    /**
+     * The installed versionName of this app, or "unknown" when the package manager cannot
+     * report it. A missing version must never keep the user from writing to support.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
